The main screen can run several stored-data upload chains on top of each other. Every network-on event (state 8) and every successful re-login starts the chain again, even while one is still querying or uploading. The uploading flag is set at the start of a chain but nothing checks it. The likely result is that records not yet marked as uploaded are sent twice, and state 11 is posted more than once. We want at most one chain running at a time. A request that comes in during a chain should not be lost: it should lead to exactly one fresh run once the current chain has ended.

Today loadDetectResults is the single entry point of the upload chain. It sets the uploading flag in DetectDataManager, runs an optional silent keyed query and always runs the store query queryNotUploadedAsync. It is called from three places: once from parseIntent, from onNetWorkOn for every state-8 event, and from onLoginSuccess after an invalid session. None of these callers asks whether a chain is already under way. setUploading(true) is written but never read in this class, so it guards nothing here.

The chain can end in three ways: an empty non-silent list in handleDayDetects, a non-silent error in DayDetectCallback, or onUploadFailure. Each of them repeats the same two lines, clearing the flag and posting EventBusBean 11. Because that ending is copied in three places, there is no single spot where one chain could hand over to the next. That is the structural reason the overlap cannot be fixed by a local check.

Here is an example under the present lines. The detect-result uploads are in flight and the network comes back, so a state-8 event arrives. onNetWorkOn calls loadDetectResults again, and queryNotUploadedAsync runs a second time. The records from the first chain are probably still marked as not uploaded, because their uploads have not returned yet. The second chain then uploads them again, and when both chains finish, two state-11 events go out. There is also a startup case. parseIntent registers with EventBus before it calls loadDetectResults, and onNetWorkOn is sticky. A stored state-8 event therefore starts a chain during registration, and parseIntent starts a second one a moment later.

I want a guard the activity owns itself, not a check on DetectDataManager. The file never reads the manager's flag, and I would rather not assume a getter I have not seen used here. The manager's flag also stays true after an invalid session, which is exactly the case where the local view has to differ. So I keep two booleans. One says a chain is running. The other says a request came in while it ran. loadDetectResults sets the first one and clears the second, because a fresh chain queries the stores anew and covers any request queued before it.

A new requestUpload either starts a chain or, if one is running, only marks the pending flag. Three state-8 events during one chain therefore give one rerun, not three. I prefer a single rerun to dropping the request. A network-on event often means earlier uploads failed, or that new records were saved while the chain ran, and those should still go out soon rather than wait for the next event.

The three endings move into one finishUploadChain. It clears the manager flag and posts state 11 exactly as before. It then clears the running flag and, if a request is pending and the activity is not finishing, it calls loadDetectResults. handleDayDetects and onUploadFailure call it instead of their two copied lines. DayDetectCallback is static and holds the activity weakly. Its onError now delegates to finishUploadChain when the activity is still there. When the activity is gone, it keeps the old two lines, so the flag is still cleared and state 11 is still posted even though no rerun can start. That keeps the promise in the class comment that a non-silent error ends the chain even if the activity is gone.

The startup case needs a different answer from a later state-8 event. If the sticky event has already started a chain during registration, that chain was started a moment earlier and queries the same stores. Queuing a rerun for it would only repeat the same work. So parseIntent starts a chain only when none is running and otherwise leaves it alone. The comment there, which says state-8 events and a re-login "start it again", is rewritten to describe what now happens.

The invalid session needs care. Today onUploadSessionInvalid starts a login task and leaves the manager flag set. If I kept the local running flag set too, a login that never succeeds would block every later state-8 upload for the life of the activity. That would be worse than today. So the session-invalid path clears only the local running flag, and the manager flag stays as it is. onLoginSuccess then goes through requestUpload. If a state-8 event has started a chain in the meantime, the login's restart becomes the single queued rerun rather than a parallel chain.

Several uploads of one chain can report an invalid session. Today each report builds a new ParseLoginTask and overwrites uploadHelper without releasing the previous task. I release the previous task before creating the next one. A released task probably no longer reports success, so only the newest login restarts the chain. Even if an older task did succeed, requestUpload would start no chain on top of a running one, only a queued rerun. I still have to check whether release really stops a login in progress.

onDestroy clears the pending flag, so nothing stays queued for a dead activity. finishUploadChain also checks isFinishing before it starts a rerun. The store callbacks already call methods such as handleDetectResults and loadDayDetectData on the activity from whatever thread they use. The two new fields are touched on those same paths, so the guard is probably as safe across threads as the existing chain steps. It adds no new threads.

One limit remains. onUploadFailure may be called more than once in a chain, once per failed upload. A late failure from an old chain can then end the guard of a rerun that has already started. In the same way, today it clears the manager's uploading flag a second time. I accept that this is a narrow window, and I will not claim the guard is airtight against late callbacks from an older chain.

Take the earlier example with the new lines. The state-8 event arrives during the detect-result uploads, requestUpload finds the chain running, and it only sets the pending flag. No second query runs. When handleDayDetects later receives an empty list, finishUploadChain posts state 11 once, sees the pending flag and starts one new chain. That chain finds only records that are still not uploaded. A second example: a sticky state-8 event at registration starts the chain, and parseIntent then sees it running, so it starts nothing and queues nothing. Exactly one chain runs at startup.

A test should check four things. A state-8 event during a running chain triggers no store query until the chain ends, and then triggers exactly one. Three such events produce one rerun. After an invalid session, a state-8 event can start a chain even though the login has not succeeded. A non-silent DayDetectCallback error with the activity collected still clears the uploading flag and posts state 11.

@@ -179,6 +179,17 @@
     private io.reactivex.disposables.Disposable guideDelay;
 
     /**
+     * True from the start of an upload chain until it ends or the session turns invalid, so a
+     * second chain is not started on top of a running one.
+     */
+    private boolean uploadChainRunning = false;
+    /**
+     * Set when an upload is asked for while a chain runs; the end of that chain then starts one
+     * more chain, so records stored in the meantime are still uploaded.
+     */
+    private boolean uploadChainPending = false;
+
+    /**
      * 从推送通知点击进入时，处理通知跳转
      */
     @Override
@@ -241,9 +252,13 @@
         // Started before loadDetectResults, but it runs on a worker, so the token and the uploads
         // finish in no fixed order.
         startPushInit();
-        // Starts the detect-result upload chain; state-8 events and a successful re-login start it
-        // again.
-        loadDetectResults();
+        // Starts the detect-result upload chain unless a sticky state-8 event delivered during
+        // registration has already started one; that chain queries the same stores, so no rerun
+        // is queued for it. Later state-8 events and a successful re-login go through
+        // requestUpload.
+        if (!uploadChainRunning) {
+            loadDetectResults();
+        }
         // 检查更新
         com.study.vascular.upload.AppUpdateChecker.getInstance().checkAppUpdate(this, true, null);
     }
@@ -284,10 +299,40 @@
         }
     }
 
+    /**
+     * Starts an upload chain, or, while one is running, queues a single rerun for its end. Any
+     * number of requests during one chain give only one rerun.
+     */
+    private void requestUpload() {
+        if (uploadChainRunning) {
+            LogUtils.i(tag, "requestUpload chain running, rerun queued");
+            uploadChainPending = true;
+            return;
+        }
+        loadDetectResults();
+    }
+
+    /**
+     * Ends the running chain: clears the uploading flag, posts state 11 and starts the queued
+     * rerun, if any, unless the activity is finishing.
+     */
+    private void finishUploadChain() {
+        DetectDataManager.getInstance().setUploading(false);
+        EventBus.getDefault().post(new EventBusBean(11));
+        uploadChainRunning = false;
+        if (uploadChainPending && !isFinishing()) {
+            LogUtils.i(tag, "finishUploadChain start queued upload");
+            loadDetectResults();
+        }
+    }
+
     private void loadDetectResults() {
         // The uploading flag is set here and is cleared only at the end of the day-detect chain: an
         // empty non-silent handleDayDetects, a non-silent DayDetectCallback error, or
-        // onUploadFailure. Each of those also posts state 11.
+        // onUploadFailure. Each of those goes through finishUploadChain, which also posts state 11.
+        // A fresh chain queries the stores anew, so it covers any request queued before it.
+        uploadChainRunning = true;
+        uploadChainPending = false;
         DetectDataManager.getInstance().setUploading(true);
         // Stored keys are joined by single underscores, so "a_b" gives the keys a and b. A blank
         // last element skips the keyed query and leaves only the store query.
@@ -691,7 +736,7 @@
 
         if (eventBusBean.getState() == 8) {
             LogUtils.i(tag, "onNetWorkOn  NETWORK_ON ");
-            loadDetectResults();
+            requestUpload();
         }
         if (eventBusBean.getState() == 12) {
             BltDevice device = (BltDevice) eventBusBean.getObject();
@@ -841,6 +886,7 @@
         if (guideDelay != null) {
             guideDelay.dispose();
         }
+        uploadChainPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -901,6 +947,12 @@
                 return;
             }
             LogUtils.i("MainActivity", " 如果此时退出登录， 卸载，可能导致数据丢失");
+            MainActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.finishUploadChain();
+                return;
+            }
+            // The activity is gone, so no rerun can start; the flag is still cleared.
             DetectDataManager.getInstance().setUploading(false);
             EventBus.getDefault().post(new EventBusBean(11));
         }
@@ -920,26 +972,32 @@
                 return;
             }
             LogUtils.i(tag, " handDayDetectSuccess times no DayDetect");
-            DetectDataManager.getInstance().setUploading(false);
-            EventBus.getDefault().post(new EventBusBean(11));
+            finishUploadChain();
         }
     }
 
     @Override
     public void onUploadFailure(int lastGoal) {
         LogUtils.e(tag, "onUploadFailure 如果此时退出登录， 卸载，可能导致数据丢失");
-        DetectDataManager.getInstance().setUploading(false);
-        EventBus.getDefault().post(new EventBusBean(11));
+        finishUploadChain();
     }
 
     @Override
     public void onUploadSessionInvalid(int lastGoal) {
+        // The chain stops here without posting state 11, as before, but no longer counts as
+        // running: if the login never succeeds, a later state-8 event can still start a chain.
+        uploadChainRunning = false;
+        // Several uploads of one chain can report an invalid session; only the newest login task
+        // is kept, so one successful login restarts the chain.
+        if (uploadHelper != null) {
+            uploadHelper.release();
+        }
         uploadHelper = new com.study.vascular.ui.detect.presenter.ParseLoginTask(this) {
             @Override
             public void onLoginSuccess() {
                 uploadHelper.release();
                 LogUtils.i(MainActivity.this.tag, "ParseUser 登录成功 mUploadState ");
-                loadDetectResults();
+                requestUpload();
             }
         };
         uploadHelper.start();
